The video preview in the hot user list can leave rows showing the wrong thing after recycling. Each player's callbacks keep using the row they were created for. If the row has been rebound to another user, or given a fresh player, a late error, completion or progress event from the old player can still reset or reveal that row. The result can be another user's avatar, or a hidden avatar. Events from a player that no longer belongs to its row should leave the row alone. Separately, every bind that shows no video currently requests the same avatar image twice; it should request it once.

The adapter binds a row in convert and then picks a video branch. If the item's isPlayVideo flag is set and UserListFragment.isPlayable agrees, it calls playItemVideo. Otherwise it calls resetItemVideo. playItemVideo puts a new EmptyControlVideo into video_layout. It also sets up a progress listener and a GSYSampleCallBack as anonymous classes, and both of them capture the helper and the item passed in at that moment. onPlayError and onAutoComplete call resetItemVideo(helper, item). The progress listener may restart the player or reveal video_layout and call setWillNotDraw(true) on into_2.

The weak point is that a BaseViewHolder is not tied to one item. When the list scrolls, the same holder is rebound to other items, and the fragment also drives playItemVideo and resetItemVideo on holders it looks up by adapter position. A player object can outlive its time in the row. Both video methods release the old child of video_layout and remove it, but the player's callbacks still refer to the old helper and the old item. If a callback from that player arrives after the row has moved on, it acts on a row that now belongs to someone else. A release can probably report an error or completion as it tears down, and buffered progress events can already be queued.

Take a holder H that plays item A with player P_A. The user scrolls, and H is rebound to item B, whose isPlayVideo is false. convert calls resetItemVideo(H, B), which releases P_A, empties video_layout and loads B.head into into_2. If P_A now delivers onPlayError, the present code runs resetItemVideo(H, A). That loads A.head into H's avatar, so the row shows B's name with A's picture. The same happens if H is rebound to A itself while A is playing. playItemVideo releases P_A and attaches a new P_A2, and a late onAutoComplete from P_A then resets the row. That kills the preview that has only just started. The progress listener is worse. A stale event whose buffer point is above 40 either calls onVideoReset and startPlayLogic on a released player, or makes video_layout visible and stops the current item's avatar from drawing.

The row itself already records which player is current: it is child 0 of video_layout. Both video methods keep at most one child there, because each releases and removes before adding. So the test I want is identity. A callback may touch the row only while its own videoView is still that child. After resetItemVideo the layout is empty, and after a new playItemVideo the child is a different object. In both cases the old player's events are stale.

I considered tagging the holder or the player with the item's aid, which is already passed to setKey. That compares items, not players, so it would fail in the rebind-to-the-same-item case, where the aid matches but the player has been replaced. It would also need a stored tag that has to be kept in sync. Comparing against the layout's child needs no new state and always matches what is on screen. Clearing the listeners on release was the other option. But I am not sure the player drops them in time, and the fragment's own calls would still have to work the same way. The identity check covers every path, whoever triggered the release.

When a stale error or completion arrives, I still want one of its effects. In the present code resetItemVideo clears item.isPlayVideo for the old item, which keeps a later convert of that item from starting its preview again. A finish helper called from onPlayError and onAutoComplete keeps that. If the player is current, it calls resetItemVideo as today. If not, it only clears isPlayVideo on the captured item and leaves the row untouched. The error analytics event is still tracked in both cases, because the error did happen. onStartPrepared and onPrepared only mute the player, log and, in onPrepared, track a start event, and they leave the row alone, so they keep their current behaviour.

The progress listener gets an early return when its player is no longer the row's child. That skips both the restart branch, which sets canPlay, and the reveal branch, so neither can touch a released player or another item's avatar. For a current player, nothing changes. For example, a current player that has been restarted, with canPlay true, a buffer of 45 and progress 3, still reveals video_layout and stops the avatar drawing, exactly as before.

The second problem sits in the same code. convert always builds an ImageRequest for item.head into into_2. On the non-playing branch it then calls resetItemVideo, which builds and loads the identical request again. So every ordinary bind issues two loads of the same URL into the same view. I want the avatar requested once per bind. The public resetItemVideo(helper, item) must keep loading the avatar, because the fragment calls it directly to return a row to its picture. So convert stops loading unconditionally. It loads the avatar only before playItemVideo, which does not load it, and relies on resetItemVideo in the other branch. Either way into_2 gets the request exactly once. The setWillNotDraw(false) at the top of convert stays where it is.

Since the avatar request and the release-and-clear of video_layout each now run from more than one place, I am moving them into two private helpers in the adapter. The release helper keeps today's behaviour. It casts child 0, calls release, ignores any Throwable and then removes all views, so resetItemVideo still clears the layout and restores the avatar even if the cast fails. The avatar helper keeps the same placeholder, size 1000, centre crop and target. Neither changes what a caller observes.

Some comments have to follow. The class header says the player callbacks call resetItemVideo on error or completion, which is no longer unconditional, so it gets a clause about stale players. The comment in convert that describes loading item.head needs to say where the avatar is loaded now. The comment explaining that Throwables are ignored moves next to the helper call in resetItemVideo.

Some edge cases. A callback that fires during resetItemVideo's own release finds its player still in the layout. The child is removed only after release returns, so such a callback still finds its player current and can call back into resetItemVideo a second time. The fragment's direct calls with holders from findViewHolderForAdapterPosition go through the same public methods with unchanged signatures and behaviour. The identity check reads video_layout through helper.getView. That is the lookup the file already uses, so it costs nothing new.

A test should pin down three things. First, after playItemVideo and then resetItemVideo with a different item, invoking the first player's onPlayError leaves into_2's requested URL at the second item's head and clears the first item's isPlayVideo. Second, after two playItemVideo calls on one holder, the first player's onAutoComplete leaves the second player attached and video_layout unchanged. Third, a stale progress event with a buffer above 40 does not call startPlayLogic and does not set willNotDraw on into_2. A bind with isPlayVideo false should record exactly one image load for into_2.

@@ -5,7 +5,8 @@
  * playItemVideo or resetItemVideo. The video methods share state through the item: reset clears
  * isPlayVideo, and canPlay is cleared when playback starts and set by the progress listener. The
  * player callbacks call resetItemVideo on error or completion, which returns the row to its
- * avatar.
+ * avatar, but only while their player is still the one attached to the row; once the row has been
+ * rebound and its player released or replaced, late callbacks leave the row alone.
  */
 package com.velsavan.yalo.uia.adapter.adapterb;
 
@@ -59,17 +60,7 @@
         // Undoes the setWillNotDraw(true) that the video progress listener applies to the avatar,
         // so a recycled avatar view draws again.
         view.setWillNotDraw(false);
-
-        ImageLoader2 loader = ImageLoader2.getInstance();
-        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.setPlaceholder(R.drawable.user_list_adapter_set_placeholder);
-        builder.setSize(1000);
-        builder.setUrl(item.head);
-        builder.setCenterCrop();
-        builder.into((ImageView) helper.getView(R.id.into_2));
-        // Loads item.head center-cropped into into_2, with a placeholder shown until the image
-        // arrives.
-        loader.load(mContext, builder.build());
+        // The avatar itself is loaded further down, once per bind, by whichever video branch runs.
 
 
         helper.setText(R.id.set_text_5, item.name);
@@ -169,8 +160,12 @@
 
         //play user video
         if (item.isPlayVideo&&UserListFragment.isPlayable(item)) {
+            // playItemVideo does not load the avatar, so it is requested here for the buffering
+            // phase.
+            loadAvatar(helper, item);
             playItemVideo(helper,item);
         } else {
+            // resetItemVideo loads the avatar itself, so it is not requested twice on this bind.
             resetItemVideo(helper,item);
         }
 
@@ -188,20 +183,9 @@
         // Clearing the flag keeps the next convert from starting playback again for this item.
         item.isPlayVideo = false;
 
-        FrameLayout videoLayout = (FrameLayout) helper.getView(R.id.video_layout);
-
-        if (videoLayout.getChildCount() > 0) {
-
-            // Any Throwable from the cast or the release is ignored, so the layout is still
-            // cleared and the avatar restored.
-            try {
-                EmptyControlVideo videoView = (EmptyControlVideo) videoLayout.getChildAt(0);
-                videoView.release();
-            } catch (Throwable ignore) {
-            }
-
-            videoLayout.removeAllViews();
-        }
+        // Any Throwable from the cast or the release is ignored, so the layout is still cleared
+        // and the avatar restored.
+        releaseRowVideo((FrameLayout) helper.getView(R.id.video_layout));
 
         helper.setVisible(R.id.into_2, true);
         View view = helper.getView(R.id.into_2);
@@ -209,14 +193,7 @@
         // shows again.
         view.setWillNotDraw(false);
 
-        ImageLoader2 loader = ImageLoader2.getInstance();
-        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.setPlaceholder(R.drawable.user_list_adapter_set_placeholder);
-        builder.setSize(1000);
-        builder.setUrl(item.head);
-        builder.setCenterCrop();
-        builder.into((ImageView) helper.getView(R.id.into_2));
-        loader.load(mContext, builder.build());
+        loadAvatar(helper, item);
         // setVisible(false) makes the layout invisible rather than gone, so it keeps its space.
         helper.setVisible(R.id.video_layout, false);
     }
@@ -233,14 +210,7 @@
         FrameLayout videoLayout = (FrameLayout) helper.getView(R.id.video_layout);
         // Releases and removes any player from an earlier bind of this recycled row before a new
         // one is added.
-        if (videoLayout.getChildCount() > 0) {
-            try {
-                EmptyControlVideo videoView = (EmptyControlVideo) videoLayout.getChildAt(0);
-                videoView.release();
-            } catch (Throwable ignore) {
-            }
-            videoLayout.removeAllViews();
-        }
+        releaseRowVideo(videoLayout);
         // A fresh player is created on each call; it fills the layout and gets the set_id id.
         final EmptyControlVideo videoView = new EmptyControlVideo(mContext);
         videoView.setId(R.id.set_id);
@@ -262,6 +232,11 @@
                     // sets canPlay. Later callbacks with progress 1 to 7 show video_layout and
                     // stop the avatar drawing; for example, progress 3 with a buffer of 45 after
                     // the restart reveals the video.
+                    // A player that no longer belongs to the row must not restart itself or hide
+                    // the avatar of whichever item the row shows now.
+                    if (!isCurrentRowPlayer(helper, videoView)) {
+                        return;
+                    }
                     if (videoView.getCurrentPlayer().getBuffterPoint() > 40) {
 
                         if (!item.canPlay) {
@@ -297,9 +272,9 @@
                 public void onPlayError(String url, int what, int error, Object... objects) {
                     super.onPlayError(url, what, error, objects);
                     Logger.i("GSYVideoPlayer", "setPlay onPlayError " + what + ",error=" + error);
-                    // On error the row falls back to its avatar, and the what and error codes go
-                    // into one map in the tracked event.
-                    resetItemVideo(helper,item);
+                    // On error the row falls back to its avatar if this player still owns it, and
+                    // the what and error codes go into one map in the tracked event.
+                    finishItemVideo(helper, item, videoView);
                     Map<String, Object> objectMap = new ArrayMap<>();
                     objectMap.put("what", what);
                     objectMap.put("error", error);
@@ -310,9 +285,9 @@
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
                     Logger.i("GSYVideoPlayer", "setPlay onAutoComplete");
-                    // Playback runs once; on completion the row returns to its avatar and
-                    // isPlayVideo is cleared.
-                    resetItemVideo(helper,item);
+                    // Playback runs once; on completion isPlayVideo is cleared and, if this player
+                    // still owns the row, the row returns to its avatar.
+                    finishItemVideo(helper, item, videoView);
                 }
 
                 @Override
@@ -338,4 +313,58 @@
         // in the listener.
         item.canPlay = false;
     }
+
+
+    /**
+     * Loads item.head center-cropped into into_2, with a placeholder shown until the image arrives.
+     */
+    private void loadAvatar(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
+        ImageLoader2 loader = ImageLoader2.getInstance();
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.setPlaceholder(R.drawable.user_list_adapter_set_placeholder);
+        builder.setSize(1000);
+        builder.setUrl(item.head);
+        builder.setCenterCrop();
+        builder.into((ImageView) helper.getView(R.id.into_2));
+        loader.load(mContext, builder.build());
+    }
+
+
+    /**
+     * Releases and removes any player held by the row's video layout.
+     */
+    private void releaseRowVideo(FrameLayout videoLayout) {
+        if (videoLayout.getChildCount() > 0) {
+            try {
+                EmptyControlVideo videoView = (EmptyControlVideo) videoLayout.getChildAt(0);
+                videoView.release();
+            } catch (Throwable ignore) {
+            }
+            videoLayout.removeAllViews();
+        }
+    }
+
+
+    /**
+     * True while the given player is still the one attached to the row, i.e. the row has not been
+     * reset or given a new player since the player was created.
+     */
+    private boolean isCurrentRowPlayer(BaseViewHolder helper, EmptyControlVideo videoView) {
+        FrameLayout videoLayout = (FrameLayout) helper.getView(R.id.video_layout);
+        return videoLayout.getChildCount() > 0 && videoLayout.getChildAt(0) == videoView;
+    }
+
+
+    /**
+     * Ends the item's preview from a player callback. The row is reset only while the player still
+     * owns it; a stale player just clears the item's flag, so the row's current item keeps its own
+     * avatar and video.
+     */
+    private void finishItemVideo(BaseViewHolder helper, UserListResponse.SingleChatBean item, EmptyControlVideo videoView) {
+        if (isCurrentRowPlayer(helper, videoView)) {
+            resetItemVideo(helper, item);
+        } else {
+            item.isPlayVideo = false;
+        }
+    }
 }
